On the subject picker screen, the user's choice is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The grid comes back with nothing highlighted. Pressing confirm then shows the "please choose a subject" toast, even though the user already picked one. The chosen subject should survive recreation: it should still be highlighted and still be the one confirm sends. It should be matched to the same subject rather than to whatever now sits at the old grid position.

The activity builds its whole state from the launching intent. In initData it creates a fresh tabs list, fills it through getData from the "attr" extra, and hands that same list to a new SubjectAdapter. The only user state on top of that is selectPosition, which starts at -1, plus the select flag on each bean. Both are set in the item click listener. The confirm button reads selectPosition back: at -1 it toasts "请选择学科" and returns, otherwise it sends String.valueOf(tabs.get(selectPosition).getPaper_id()) as the "id" extra to ModelDetailActivity.

Neither selectPosition nor the select flags are written anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation or after process death while the screen sits in the background, the base class probably runs initData again. That re-parses the intent into brand-new beans with their flags unset, and the field initialiser puts selectPosition back to -1. The user sees a grid with nothing highlighted and, worse, gets told to pick a subject they already picked. That is the gap: there is no saved-state handling in the class at all.

Here is a concrete case. Say the "chioces" object yields three subjects with paper ids 11, 12 and 13 in that order. The user taps the middle one. selectPosition becomes 1, bean 1 is flagged and the grid redraws. The user rotates the phone. Today the new instance ends up with three unflagged beans and selectPosition -1, and confirm shows the toast. After the change, the paper id "12" is written into the saved state on the way down. On the way back up it is looked up in the rebuilt tabs, found at index 1, and that index is selected again. Bean 1 is highlighted and confirm sends id "12" with motype "2".

I want to store the selected subject's paper id rather than the raw position. Storing selectPosition as an int would be one line, but the position only means something against a particular parse of the extra. The order comes from iterating chioceObj.keys(). That is probably stable for the same string on Android's JSON implementation, but the code does not promise it. The paper id is what confirm actually sends, so tying the saved state to it means the restored choice always refers to the same subject. I save it as a string, produced the same way confirm produces it, with String.valueOf on getPaper_id. That way I do not need to know whether the bean's field is numeric or textual, and the comparison on restore uses exactly the representation that ends up in the intent.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData. initData takes no arguments and is driven by the base class, so I have no direct access to the savedInstanceState that onCreate receives. onRestoreInstanceState runs after onCreate and onStart. By then initData has most likely already built tabs and subjectAdapter, so restoring there can simply select the matching index and notify the adapter. This relies on BaseActivity calling initView and initData from onCreate, which the ordering comments in the class already assume. I declare both overrides protected, matching the platform signatures. That still has to be checked against BaseActivity in case it redeclares either one more broadly.

The selection logic itself currently lives inline in the item click listener: it sets selectPosition, loops over tabs clearing every flag but the tapped one, then calls notifyDataSetChanged. Restoring needs exactly the same behaviour, so I move it into a private selectSubject(int position) and call it from both the listener and onRestoreInstanceState. This keeps one definition of "exactly one subject selected". The example comment about three tabs and a tap on position 1 describes that logic, so I carry its meaning into the helper's doc comment, and the listener's comment now just points at the helper. The listener's signature and the isSelected parameter it ignores stay as they are.

The lookup goes in a second small helper, findPositionByPaperId. It walks tabs and returns the first index whose String.valueOf(getPaper_id()) equals the saved string, or -1 if there is none. It also returns -1 straight away when the saved string is null, which is what Bundle.getString gives for a missing key. A null check on the input is not a generic guard here: a missing key simply means nothing was selected before, and the restore hook has to tell "nothing saved" apart from "saved and found".

When saving, I write the key only when selectPosition is a real index into tabs, meaning at least 0 and below tabs.size(). With no tap, selectPosition is -1 and nothing is stored, so on restore the lookup gets null, returns -1, and the activity keeps its untouched initial state with the confirm guard behaving as before. The upper bound check costs nothing. It keeps the save hook from throwing if tabs were ever shorter than expected, for instance when getData hit a JSONException part-way and left the list short.

Duplicate paper ids are another edge. If two subjects shared a paper id, the restored selection would land on the first of them. Confirm would still send the same id the user chose, because the id is the only thing that leaves this screen, so nothing observable changes for the next activity. If the rebuilt list lacks the saved id entirely, which should not happen since the same intent is re-delivered, restore leaves selectPosition at -1 and the user is asked to pick again. That is the honest fallback.

The key name goes into a private constant next to selectPosition, and the comment on selectPosition gains a sentence saying its value is carried over recreation through that key. The class header comment says a tap records selectPosition and confirm reads it back, which stays true. I add one sentence there saying the choice is kept across recreation by paper id, so the description of the screen's behaviour is complete. The only new framework type is Bundle, so android.os.Bundle joins the imports between android.content.Intent and the support library imports.

Nothing else a caller sees changes. ModelTestActivity still starts this screen with the same extras. The confirm button still sends motype "2" and the stringified paper id, and still finishes the activity. The toast text and the -1 guard are untouched. The saved-state key lives only in this activity's own instance bundle, which the system keeps transiently, so no stored format or server contract is involved.

A test in the mock exam suite should pin down the round trip. It launches the activity with a choice extra holding three subjects and ids 11, 12 and 13, taps position 1, recreates the activity, then checks that bean 1 is the only one flagged and that confirm starts ModelDetailActivity with "id" equal to "12". A second case recreates without tapping and checks that confirm still shows the toast and starts nothing. That shows an empty saved state leaves the screen exactly as a fresh launch does.

@@ -4,11 +4,13 @@
  * list and builds the adapter over that same list. initListener then wires the confirm button and
  * item taps to the adapter, so it only works after initData has created subjectAdapter. A tap
  * records selectPosition and marks the chosen bean. Confirm reads that position back into tabs to
- * get the paper id.
+ * get the paper id. The choice is kept across recreation by saving the chosen bean's paper id and
+ * selecting the bean with that id again once tabs has been rebuilt.
  */
 package com.aldalio.athena_android.athmodules.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -39,9 +41,14 @@
     private String type,json_file_url,title,id,motype;
     /**
      * -1 means nothing has been tapped yet; the confirm handler checks for it before indexing into
-     * tabs.
+     * tabs. Its subject is carried over recreation as a paper id under STATE_SELECTED_PAPER_ID.
      */
     private int selectPosition=-1;
+
+    /**
+     * Key under which the selected subject's paper id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAPER_ID = "selected_paper_id";
 
     private ArrayList<UserIdentityBean.DataBean.SubjectBean> list;
     private ArrayList<UserIdentityBean.DataBean.SubjectBean> tabs;
@@ -128,21 +135,65 @@
         subjectAdapter.setOnItemClickListener(new SubjectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, boolean isSelected) {
-                // Only one subject stays selected. With 3 tabs and a tap on position 1, beans 0
-                // and 2 are cleared, bean 1 is set, and the whole grid is redrawn.
-                selectPosition=position;
-                for (int i=0;i<tabs.size();i++){
-                    if(i==position){
-                        tabs.get(position).setSelect(true);
-                    }else{
-                        tabs.get(i).setSelect(false);
-                    }
-                }
-                subjectAdapter.notifyDataSetChanged();
+                // Only one subject stays selected; see selectSubject.
+                selectSubject(position);
             }
         });
     }
 
+    /**
+     * Marks the bean at position as the only selected one and redraws the grid. With 3 tabs and
+     * position 1, beans 0 and 2 are cleared, bean 1 is set, and the whole grid is redrawn. Used
+     * for taps and for restoring the choice after the activity is recreated.
+     */
+    private void selectSubject(int position) {
+        selectPosition=position;
+        for (int i=0;i<tabs.size();i++){
+            if(i==position){
+                tabs.get(position).setSelect(true);
+            }else{
+                tabs.get(i).setSelect(false);
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in tabs of the first bean whose paper id, as a string, equals paperId,
+     * or -1 when paperId is null or no bean matches.
+     */
+    private int findPositionByPaperId(String paperId) {
+        if(paperId==null){
+            return -1;
+        }
+        for (int i=0;i<tabs.size();i++){
+            if(paperId.equals(String.valueOf(tabs.get(i).getPaper_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same string the confirm button sends, so restore matches the subject
+        // itself rather than its place in the grid.
+        if(tabs!=null&&selectPosition>=0&&selectPosition<tabs.size()){
+            outState.putString(STATE_SELECTED_PAPER_ID, String.valueOf(tabs.get(selectPosition).getPaper_id()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt tabs and the adapter by now; nothing saved leaves selectPosition at -1.
+        int position = findPositionByPaperId(savedInstanceState.getString(STATE_SELECTED_PAPER_ID));
+        if(position!=-1){
+            selectSubject(position);
+        }
+    }
+
     @Override
     public void loadData() {
 
